Opening a connection with a login timeout keeps the caller waiting longer than it needs to. Today connectWithTimeout returns only once the connecting thread has ended completely, so every successful or failed login also pays for that thread's own cleanup and shutdown, although the result is already known. The caller should get its connection or its exception as soon as the login is decided, because this cost falls on every timed connect. Timeouts, interrupt handling, error codes and the closing of connections that open too late must stay as they are. The connecting thread may briefly outlive the call.

The wait in connectWithTimeout is a join on the connecting thread, bounded by remainingTime. A join answers the question whether the thread is dead, but the caller asks a different one: whether the login is decided. Those two moments are not the same, and the gap between them is paid by the caller on every timed connect, whether the login succeeds or fails.

The gap comes from the shape of run. Once openConnection returns, run sets succeeded, or a catch block fills error, and only then does the finally block call unregister(this). After that the thread still has to terminate before join lets go. The unregister step is static and receives the thread as its argument, so it probably works on state shared by all connecting threads. If so, it can be held up by other logins, and a burst of simultaneous connects is just where the caller would wait longest for bookkeeping it has no interest in.

Take a timeout of 30 and a login that takes 200 ms, and suppose unregister is delayed by 50 ms. With the present lines timeoutMillis is 30000, join(30000) stays blocked through both phases, and the caller resumes after roughly 250 ms plus the thread's exit. With the new lines the connecting thread reports at about 200 ms, the waiter wakes then, and the 50 ms are spent by a thread nobody is waiting for. These figures are an illustration of the ordering, not a measurement.

The remedy is to wait for the result instead of for the thread. I add a small monitor per instance, outcomeLock, and a flag named reported. The connecting thread stores its result under that lock, sets reported and notifies; the waiter sleeps on the same lock until reported is true or its time is up. Only after the report does run go on to close an unwanted connection or to unregister itself.

Making unregister cheaper is the other route these lines suggest, but it would leave the caller tied to the thread's termination and would touch state that other code may read. Simply calling unregister before recording the result would be worse, since the caller would still wait for it. Moving the hand-off ahead of the cleanup takes the whole tail out of the caller's path, whatever the cleanup costs.

I choose a plain monitor over a CountDownLatch for two reasons. The first is that a wait of 0 on a monitor means no limit, which is what join(0) means today, so a timeout of 0 needs no special route. The second is that the lock has a further job, described below, which a latch alone does not do. I also use a private object rather than the thread's own monitor, because Thread uses that one for join and I do not want the two kinds of waiting to mix.

A monitor wait can wake for no reason, so awaitOutcome loops on reported and works out the remaining time after each wake-up. It measures with System.nanoTime, so a clock adjustment cannot stretch or shorten a single wait. For a limit of 0 the remaining value stays 0 and the loop ends only on a report or an interruption. A negative limit makes join throw IllegalArgumentException, and I keep that with an explicit check up front, since otherwise a report that is already there would hide the bad argument.

Waiting without a limit brings one obligation: the report must always come. Today a connecting thread that dies unexpectedly still releases the join. The catch for Throwable builds a new SQLException, and that can itself fail, for instance when memory is short. So I put the report in the finally block of run, where it happens however the try ends. That is also why reported is a flag of its own and is not derived from succeeded and error: in that rare case both say nothing, the waiter still wakes, and it goes on to the abort and the timeout exception as it does now. unregister sits in an inner finally, so a failure in the report or in the close cannot skip it.

The second job of the lock is to settle who owns the connection at the deadline. At present finished is volatile, but the check of finished and the assignment of succeeded are two steps. The connecting thread can read finished as false, then the waiter can time out, set finished, read succeeded as false and call abortConnection, and only after that does run set succeeded to true. In that order run never closes the connection itself and leaves everything to the abort. An early wake-up makes it more important that the two sides agree, so I let one lock decide it.

After the loop the caller therefore takes the lock once, sets finished, and copies error and succeeded into the locals failure and connected. reportOutcome takes the same lock and returns false if finished is already set. Either the result arrives first and the caller uses it, or the caller has left first and the connecting thread knows that the connection is its own to close. No third order remains. finished no longer needs to be volatile, since both accesses during the hand-off are under the lock.

Take a timeout of 1 as the second example. If the login completes after 1200 ms, the waiter gives up at about 1000 ms, sets finished, finds neither failure nor connected, and throws with state HYT00; at 1200 ms reportOutcome returns false and the connection is closed. The present lines reach the same end. If the login completes at 990 ms and the cleanup would last until 1020 ms, join today runs out its full 1000 ms and then still finds succeeded set, whereas the new wait returns at about 990 ms with the same success.

Interrupt handling keeps its structure. awaitOutcome throws InterruptedException as join does, so the elapsed calculation, interruptCount and the retry in MODE_INTERRUPT see the same inputs. The branch that gives up still calls interrupt() before finished is set, because the settling step comes directly after the loop. A result that arrives between the interruption and that step is still honoured, as it can be today.

Two smaller effects follow. An exception thrown while closing an unwanted connection is now dropped in closeAbandonedConnection; today it lands in error, where the caller has normally finished looking, so at most a close failure that wins a race can no longer replace the timeout exception. The other is that the thread may still be alive, and not yet unregistered, for a moment after connectWithTimeout returns. Any code that assumes otherwise still has to be checked, though I would expect none to.

A test should pin down the early return first: hold up unregister after openConnection has completed and assert that connectWithTimeout comes back while the thread is still alive. Beyond that, it should cover a SQLException from openConnection reaching the caller as the same object, a late connection being closed exactly once by the connecting thread, a timeout of 0 waiting until the login is done, and an interruption in MODE_INTERRUPT that still ends in success when the login completes within the remaining time.

@@ -39,8 +39,15 @@
   // The connection to be timed
   private BaseConnection connection;
 
+  // Guards the hand-off of the result from the connecting thread to the waiting
+  // thread, that is, the four fields below.
+  private final Object outcomeLock = new Object();
+
   // Set to true when the waiting is over -- normal or exceptional.
-  private volatile boolean finished;
+  private boolean finished;
+
+  // Set to true when the connecting thread has handed over its result.
+  private boolean reported;
 
   // Set to true when the connection call returned successfully.
   private boolean succeeded;
@@ -89,6 +96,7 @@
     finished = false;
     succeeded = false;
     error = null;
+    reported = false;
 
     // Register the thread
     register(this);
@@ -99,19 +107,17 @@
 
     // Wait for the results.
     long startTime = System.currentTimeMillis();
-    // The long multiply avoids int overflow for large timeouts. A timeout of 0 makes join wait
-    // with no limit.
+    // The long multiply avoids int overflow for large timeouts. A timeout of 0 makes
+    // awaitOutcome wait with no limit.
     long timeoutMillis = timeout * (long) 1000;
     long remainingTime = timeoutMillis;
     int interruptCount = 0;
     while (true) {
       try {
-        // Wait for the thread to complete or the timeout to be complete
-        join(remainingTime);
-
-        // Set whether the thread ended or the time ran out. run checks it so that a connection
-        // opened too late is closed.
-        finished = true;
+        // Wait for the result or for the timeout to be complete. The thread itself may still
+        // be busy with its cleanup when the result is here, and that is not waited for.
+        awaitOutcome(remainingTime);
+
         // Normal or exceptional exit
         break;
 
@@ -134,10 +140,18 @@
           // The connecting thread is interrupted only when the wait itself was interrupted.
           interrupt();
         }
-        // Mark the waiting as over so that run closes a connection opened afterwards.
-        finished = true;
         break;
       }
+    }
+
+    // Mark the waiting as over and take the result, if there is one, in a single step. A
+    // connection opened after this point is closed by run.
+    SQLException failure;
+    boolean connected;
+    synchronized (outcomeLock) {
+      finished = true;
+      failure = error;
+      connected = succeeded;
     }
 
     // Clear the login timeout state.
@@ -145,12 +159,12 @@
 
     // A recorded SQLException takes precedence; a timeout is reported only when there was neither
     // success nor error.
-    if (error != null) {
+    if (failure != null) {
       // We need to make the exception object available or we will be masking an
       // error that the user will want to see.
-      throw error;
-    }
-    else if (!succeeded) {
+      throw failure;
+    }
+    else if (!connected) {
       // Don't try to close the connection if we succeeded or we failed with an exception.
       connection.abortConnection();
       // Throw the time-out exception with SQLSTATE HYT00.
@@ -172,32 +186,94 @@
 
   @Override
   public void run() {
+    boolean opened = false;
+    SQLException failure = null;
     try {
       connection.openConnection();
       // Normal exit
-      // If the waiting is already over, the connection is no
-      // longer wanted, so we must clean up.
-      if (finished) {
-        // The waiting side has already given up, so this late connection is closed here rather
-        // than returned.
-        connection.physicalConnection.close();
-      }
-      else {
-        // The waiting thread sees this once join has observed the thread end.
-        succeeded = true;
-      }
+      opened = true;
     }
     catch (SQLException e) {
       // Record any exceptions thrown by connect.
-      error = e;
+      failure = e;
     }
     catch (Throwable e) {
       // Not going to let bugs or Errors mess up the client.
-      error = new SQLException(String.valueOf(e), e);
+      failure = new SQLException(String.valueOf(e), e);
     }
     finally {
-      // Clean up the thread
-      unregister(this);
+      try {
+        // Report before any cleanup, so that the waiting thread can go on at once. This must
+        // happen on every exit, or a wait with no limit would never end.
+        boolean accepted = reportOutcome(opened, failure);
+        // If the waiting is already over, the connection is no
+        // longer wanted, so we must clean up.
+        if (opened && !accepted) {
+          closeAbandonedConnection();
+        }
+      }
+      finally {
+        // Clean up the thread
+        unregister(this);
+      }
+    }
+  }
+
+
+  //-----------------------------------------------------------------------
+  // Hand-off of the result
+  //-----------------------------------------------------------------------
+
+  /**
+   * Waits until the connecting thread has reported its result or the given time has passed. As
+   * with join, 0 means no limit and a negative value is rejected.
+   */
+  private void awaitOutcome(long millis) throws InterruptedException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    long waitStart = System.nanoTime();
+    long remaining = millis;
+    synchronized (outcomeLock) {
+      // Loop because a wait can end without a notification.
+      while (!reported) {
+        outcomeLock.wait(remaining);
+        if (millis > 0) {
+          remaining = millis - (System.nanoTime() - waitStart) / 1000000L;
+          if (remaining <= 0) {
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the result to the waiting thread and wakes it. Returns false when the waiting is
+   * already over, in which case nothing is recorded.
+   */
+  private boolean reportOutcome(boolean opened, SQLException failure) {
+    synchronized (outcomeLock) {
+      if (finished) {
+        return false;
+      }
+      succeeded = opened;
+      error = failure;
+      reported = true;
+      outcomeLock.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Closes a connection that was opened after the waiting side had given up.
+   */
+  private void closeAbandonedConnection() {
+    try {
+      connection.physicalConnection.close();
+    }
+    catch (Throwable e) {
+      // The caller already has its timeout exception, so nobody is left to be told.
     }
   }
 }
